Live and final game labels break down outside the simplest cases. A second or third overtime in basketball reads just "OT", in football the live period disappears, and in hockey everything after period 5 is blank. Labels also show stray or doubled " - " separators when the period has no text, most visibly in soccer, and a missing period prints "null" in baseball, basketball and generic games. Overtimes after the first should be numbered, such as "2OT" live and "/2OT" final, the separator should appear only between two real parts, and a missing period should show nothing. Hockey's period 5 stays a shootout.

The labels built here go more or less straight to a user, so a label that is merely odd is already a fault. I see three kinds of oddness, and all of them come from the same place: each sport assembles its own text, and each one assumes that the period always has something to say and that there is at most one overtime. Neither holds for every game.

The overtime side first. In Basketball, formatLive appends the fixed text "OT" whenever isOverTime is true, and that check is only a comparison with 2 for NCAAMB and 4 for the rest. Period 5 and period 7 of a non-NCAAMB game therefore look the same, and formatFinal has the same limit because it adds "/OT" from the same check. The number of overtimes is already in playingPeriod; the code just throws it away.

Football is less consistent still. Its final label treats any period past 4 as overtime, but its live label knows only period 5. So a game in period 6 shows no period while it is being played and then gains "/OT" when it ends. The comment on isOverTime even spells out that mismatch. Hockey maps 4 to "OT" and 5 to "SO" and gives nothing for period 6, live or final, so a long game ends with an undecorated label.

The separator side is a matter of assembly. Football, Hockey, Soccer and Generic all append " - " whenever a clock exists, without asking whether any period text came before it. Soccer goes further: past period 2 it appends its own " - " after the period text, and then the clock block appends another. In regular time it has no period text at all, so the label starts with a separator.

Two examples fix the values. Football in period 6 with a clock of 5 minutes 7 seconds gives " - 05:07" today, with nothing before the dash; it should give "2OT - 05:07". Its final label, with "Final" passed in, is "Final/OT" today and should be "Final/2OT". Soccer in period 1 with the same clock gives " - 05:07" today and should give plain "05:07". In soccer extra time the current text has two separators in a row between the period and the clock, and an unneeded one at the end if there is no clock.

The third fault is the missing period. Baseball puts a nullable expression into a string template, Generic appends a nullable string to a StringBuilder, and the basketball branch appends "Q" and then the period. With a null period these give "null", "null" and "Qnull". Since the parameter is declared as Int?, that is an input the code accepts, and the right reading of it is that there is no period text, after which the same separator rule applies as everywhere else.

I want one rule for each of these, held in the sealed base, because the faults exist exactly where the sports have drifted apart. A joinPeriodAndClock function takes the period text and the optional clock: no clock returns the period text, no period text returns the clock, and only when both are there does " - " go between them. Patching each sport with its own emptiness check would work too, but it would leave four or five copies of a rule that has already gone wrong in several of them.

For overtime, formatOverTime takes the period and the number of regulation periods and returns empty text inside regulation, "OT" for the first overtime and a numbered form such as "2OT" after that. Returning empty text for a null period or one inside regulation means the same answer can serve both labels. The final label goes through appendMarker, which adds a slash and the marker, or leaves the label alone when there is no marker. Live and final then cannot disagree about which overtime it is, which is what football does today.

I considered moving formatLive into the base outright, with each sport supplying only its period text. I decide against it because baseball ignores the clock, so the base version would need an escape for that sport straight away. Keeping formatLive and formatFinal abstract, with the signatures they have, also means callers compile as before. SportsHelper calls Basketball.formatLive and Hockey.formatFinal with the league or label and game.playingPeriod, and those calls need no change. The helpers are protected, so nothing new is offered outside the formatter.

Hockey needs a judgement call. Period 5 is read as a shootout today, and nothing passed to these functions is used to tell a shootout from a second overtime. I keep "SO" for 5 in both labels. From period 6 on, a shootout is no longer a sensible reading, so the count from regulation applies and period 6 becomes "3OT" live and "/3OT" final. If the data also uses 5 for a second overtime in some games, that one period remains ambiguous, but changing it here would be a guess.

The risk I weigh most is soccer's leading separator. It is conceivable that some caller puts its own text in front and relies on that " - ". I think it is unlikely, because the extra-time case already begins with period text and has two separators, so no single prefix could make both cases read well. It is still worth checking how the soccer label is consumed before this goes out. The same goes for any code that compares a label with the exact text "OT" rather than displaying it.

Much has to stay as it is. Basketball still shows "Q3 - 02:15" in period 3 and "OT - 02:15" in period 5 for a non-NCAAMB league, and NCAAMB still goes into overtime after 2 periods. Hockey keeps "P1" to "P3", "OT" and "SO". Football still uses ordinals for periods 1 to 4 and leaves the text empty if no ordinal comes back; the difference is that such a label is now the bare clock instead of a dash and a clock. Generic still gives "2 - 10:04" for period 2.

The limits deserve names where they are used twice. Football and Hockey each get a private constant for their regulation periods, 4 and 3, since both the live and the final label depend on it. Basketball's limit depends on the league, so its boolean check becomes a small function that returns 2 or 4, and formatOverTime does the comparison. The opening comment describes the label as period text followed by " - " and the clock, so it has to state the new separator rule and the numbering as well.

Tests should pin the boundaries for each sport: the last regulation period, the first overtime and the second, both live and final, with basketball covered once for NCAAMB and once for another league. Hockey needs periods 4, 5 and 6 side by side, since the shootout sits between two overtimes. For the separators I would check soccer in regular time and in extra time, each with and without a clock, and a null period in baseball, basketball and generic games. A null period with no clock should give an empty string, never the word "null".

@@ -1,10 +1,11 @@
 /*
  * Turns a game's playing period and clock into short status text, with one object per sport under
- * a sealed base. formatLive builds the in-progress label, mostly the period text followed by " - "
- * and the clock when a clock is given. formatFinal takes the caller's final label and may add an
- * overtime or shootout suffix, or replace the label outright. The shared formatGameClock gives
- * every clock the same mm:ss form. Each sport maps period numbers past regulation to its own
- * marker, so the same number reads differently per sport.
+ * a sealed base. formatLive builds the in-progress label, mostly the period text and the clock,
+ * with " - " between them only when both are there. formatFinal takes the caller's final label and
+ * may add an overtime or shootout suffix, or replace the label outright. The shared
+ * formatGameClock gives every clock the same mm:ss form. Each sport maps period numbers past
+ * regulation to its own marker, so the same number reads differently per sport. Where a sport
+ * uses "OT", overtimes after the first are numbered, as in "2OT".
  */
 package com.landarix.android.domain.sports.helper
 
@@ -15,6 +16,37 @@
 sealed class GameTimeFormatter {
     abstract fun formatLive(league:League, playingPeriod: Int?, gameClock: GameClock?):String
     abstract fun formatFinal(league:League, playingPeriod: Int?, defaultString:String):String
+
+    /**
+     * The separator only stands between two parts: a period without text leaves the bare clock,
+     * and a missing clock leaves the bare period text.
+     */
+    protected fun joinPeriodAndClock(periodText: String, gameClock: GameClock?): String {
+        if (gameClock == null) {
+            return periodText
+        }
+        val clockText = formatGameClock(gameClock)
+        return if (periodText.isEmpty()) clockText else "$periodText - $clockText"
+    }
+
+    /**
+     * The first period past regulation is "OT" and later ones are numbered, so with 4 regulation
+     * periods period 6 gives "2OT". A null period or one within regulation gives empty text.
+     */
+    protected fun formatOverTime(playingPeriod: Int?, regulationPeriods: Int): String {
+        if (playingPeriod == null || playingPeriod <= regulationPeriods) {
+            return ""
+        }
+        val overTimes = playingPeriod - regulationPeriods
+        return if (overTimes == 1) "OT" else "${overTimes}OT"
+    }
+
+    /**
+     * Adds the marker to a final label after a slash; an empty marker leaves the label unchanged.
+     */
+    protected fun appendMarker(defaultString: String, marker: String): String {
+        return if (marker.isEmpty()) defaultString else "$defaultString/$marker"
+    }
 
     /**
      * Each field under 10 gets a leading zero, so 5 minutes 7 seconds gives "05:07" while 12
@@ -41,31 +73,24 @@
          * Baseball shows only the ordinal form of the period and ignores the clock.
          */
         override fun formatLive(league: League, playingPeriod: Int?, gameClock: GameClock?): String
-                = "${playingPeriod?.toOrdinalString()}"
+                = playingPeriod?.toOrdinalString() ?: ""
         override fun formatFinal(league: League, playingPeriod: Int?, defaultString: String) = defaultString
     }
 
     object Basketball : GameTimeFormatter() {
         override fun formatLive(league: League, playingPeriod: Int?, gameClock: GameClock?): String {
-            val gameTimeDisplay = StringBuilder()
-            // Example: a non-NCAAMB league in period 5 with 2:15 left gives "OT - 02:15", while
-            // period 3 gives "Q3 - 02:15".
-            if (isOverTime(league, playingPeriod)) {
-                gameTimeDisplay.append("OT")
-            } else {
-                gameTimeDisplay.append(formatRegularTime(league, playingPeriod))
-            }
-            if (gameClock != null) {
-                gameTimeDisplay.append(" - ")
-                        .append(formatGameClock(gameClock))
-            }
-            return gameTimeDisplay.toString()
+            // Example: a non-NCAAMB league with 2:15 left gives "Q3 - 02:15" in period 3,
+            // "OT - 02:15" in period 5 and "2OT - 02:15" in period 6.
+            val overTime = formatOverTime(playingPeriod, regulationPeriods(league))
+            val periodText = if (overTime.isEmpty()) formatRegularTime(league, playingPeriod) else overTime
+            return joinPeriodAndClock(periodText, gameClock)
         }
 
         override fun formatFinal(league: League, playingPeriod: Int?, defaultString: String): String {
             // Uses the same overtime rule as formatLive, so a non-NCAAMB game that ended in period
-            // 5 reads as the label plus "/OT".
-            return if (isOverTime(league, playingPeriod)) defaultString+"/OT" else defaultString
+            // 5 reads as the label plus "/OT", and one that ended in period 6 as the label plus
+            // "/2OT".
+            return appendMarker(defaultString, formatOverTime(playingPeriod, regulationPeriods(league)))
         }
 
         private fun formatRegularTime(league: League, playingPeriod: Int?): String {
@@ -80,21 +105,16 @@
                 } else {
                     regularTime.append("")
                 }
-            } else {
+            } else if (playingPeriod != null) {
                 regularTime.append("Q").append(playingPeriod)
             }
 
             return regularTime.toString()
         }
 
-        private fun isOverTime(league: League, inningPeriod: Int?): Boolean {
-            return if (league == League.NCAAMB) {
-                // A null period is never overtime; the limit is 2 periods for NCAAMB and 4 for
-                // every other league.
-                inningPeriod != null && inningPeriod > 2
-            } else {
-                inningPeriod != null && inningPeriod > 4
-            }
+        private fun regulationPeriods(league: League): Int {
+            // NCAAMB plays 2 periods before overtime and every other league plays 4.
+            return if (league == League.NCAAMB) 2 else 4
         }
     }
 
@@ -107,41 +127,28 @@
     }
 
     object Football : GameTimeFormatter() {
-        override fun formatLive(league: League, playingPeriod: Int?, gameClock: GameClock?): String {
-            val gameTimeDisplay = StringBuilder()
-            gameTimeDisplay.append(formatPeriod(playingPeriod))
-            if (gameClock != null) {
-                gameTimeDisplay.append(" - ")
-                        .append(formatGameClock(gameClock))
-            }
-            return gameTimeDisplay.toString()
-        }
-
-        override fun formatFinal(league: League, playingPeriod: Int?, defaultString: String): String {
-            return if (isOverTime(playingPeriod)) {
-                defaultString+"/OT"
-            } else {
-                defaultString
-            }
-        }
-
-        private fun isOverTime(inningPeriod: Int?): Boolean {
-            // Any period past 4 counts here, while formatPeriod labels only period 5, so period 6
-            // shows no live period text but still gets "/OT" when final.
-            return inningPeriod != null && inningPeriod > 4
+        private const val REGULATION_PERIODS = 4
+
+        override fun formatLive(league: League, playingPeriod: Int?, gameClock: GameClock?): String {
+            return joinPeriodAndClock(formatPeriod(playingPeriod), gameClock)
+        }
+
+        override fun formatFinal(league: League, playingPeriod: Int?, defaultString: String): String {
+            return appendMarker(defaultString, formatOverTime(playingPeriod, REGULATION_PERIODS))
         }
 
         private fun formatPeriod(period: Int?): String {
             var quarter = ""
 
-            // Periods 1 to 4 show as ordinals; null, 0 or anything from 6 up leave the text empty.
-            if (period != null && period in 1..4) {
+            // Periods 1 to 4 show as ordinals and later ones as overtimes, with the same text as
+            // in the final label; null or 0 leave the text empty.
+            if (period != null && period in 1..REGULATION_PERIODS) {
                 // If no ordinal comes back, the text stays empty.
                 period.toOrdinalString()?.let {
                     quarter = it
                 }
-            } else if (period != null && period == 5) {
-                quarter = "OT"
+            } else {
+                quarter = formatOverTime(period, REGULATION_PERIODS)
             }
 
             return quarter
@@ -149,35 +156,32 @@
     }
 
     object Hockey : GameTimeFormatter() {
-        override fun formatLive(league: League, playingPeriod: Int?, gameClock: GameClock?): String {
-            val gameTimeDisplay = StringBuilder()
-            gameTimeDisplay.append(formatPeriod(playingPeriod))
-            if (gameClock != null) {
-                gameTimeDisplay.append(" - ")
-                        .append(formatGameClock(gameClock))
-            }
-            return gameTimeDisplay.toString()
-        }
-
-        override fun formatFinal(league: League, playingPeriod: Int?, defaultString: String): String {
-            // Period 4 is overtime and 5 a shootout; other numbers keep the label unchanged.
-            return when {
-                playingPeriod == 4 -> defaultString+"/OT"
-                playingPeriod == 5 -> defaultString+"/SO"
-                else -> defaultString
+        private const val REGULATION_PERIODS = 3
+
+        override fun formatLive(league: League, playingPeriod: Int?, gameClock: GameClock?): String {
+            return joinPeriodAndClock(formatPeriod(playingPeriod), gameClock)
+        }
+
+        override fun formatFinal(league: League, playingPeriod: Int?, defaultString: String): String {
+            // Period 5 is always read as a shootout. Any other period past 3 is an overtime, so
+            // period 4 adds "/OT" and period 6 adds "/3OT".
+            return when (playingPeriod) {
+                5 -> appendMarker(defaultString, "SO")
+                else -> appendMarker(defaultString, formatOverTime(playingPeriod, REGULATION_PERIODS))
             }
         }
 
         private fun formatPeriod(period: Int?): String {
             var quarter = ""
 
-            // Unlisted numbers, including null, give empty text.
+            // Follows the same overtime and shootout rule as formatFinal; null or 0 give empty
+            // text.
             when (period) {
                 1 -> quarter = "P1"
                 2 -> quarter = "P2"
                 3 -> quarter = "P3"
-                4 -> quarter = "OT"
                 5 -> quarter = "SO"
+                else -> quarter = formatOverTime(period, REGULATION_PERIODS)
             }
 
             return quarter
@@ -186,17 +190,10 @@
 
     object Soccer : GameTimeFormatter() {
         override fun formatLive(league: League, playingPeriod: Int?, gameClock: GameClock?): String {
-            val gameTimeDisplay = StringBuilder()
             // Soccer shows a period only past period 2, so in regular time only the clock is
             // shown.
-            if (isOverTime(playingPeriod)) {
-                gameTimeDisplay.append(formatPeriod(playingPeriod)).append(" - ")
-            }
-            if (gameClock != null) {
-                gameTimeDisplay.append(" - ")
-                        .append(formatGameClock(gameClock))
-            }
-            return gameTimeDisplay.toString()
+            val periodText = if (isOverTime(playingPeriod)) formatPeriod(playingPeriod) else ""
+            return joinPeriodAndClock(periodText, gameClock)
         }
 
         override fun formatFinal(league: League, playingPeriod: Int?, defaultString: String): String {
@@ -221,15 +218,9 @@
 
     object Generic : GameTimeFormatter() {
         override fun formatLive(league: League, playingPeriod: Int?, gameClock: GameClock?): String {
-            val gameTimeDisplay = StringBuilder()
             // Generic shows the period as a bare number followed by the clock, e.g. period 2 with
-            // 10:04 gives "2 - 10:04".
-            gameTimeDisplay.append(playingPeriod?.toString())
-            if (gameClock != null) {
-                gameTimeDisplay.append(" - ")
-                        .append(formatGameClock(gameClock))
-            }
-            return gameTimeDisplay.toString()
+            // 10:04 gives "2 - 10:04"; without a period only the clock is shown.
+            return joinPeriodAndClock(playingPeriod?.toString() ?: "", gameClock)
         }
 
         /**
